The thermic fluid heater screen shows whatever efficiency comes out, even when it is above 100 %, negative or infinite. Users should be told when the heat figures are not physically possible and which inputs to check, while still seeing the results, so mistyped readings are noticed.

Right now efficiency is heatOutput divided by heatInput, times 100, and textView312 gets the formatted number with no look at whether it makes sense. With a heatOutput of 500 and a heatInput of 400 the screen shows 125 and says nothing. With a heatInput of 0 the division gives infinity, and as the comment there notes, no exception is raised, so no handler steps in. A slip in a unit or a decimal point therefore looks like a normal result.

I want to judge the two heat figures rather than the formatted text or the percentage alone. Three cases cover it: heat input at or below zero, heat output below zero, and heat output greater than heat input. Each points at different fields, so each gets its own message. The zero input case has to come first, because 500 over 0 would otherwise be reported as output exceeding input, and 0 over 0 gives NaN, which a comparison on the percentage would miss. A small static method taking the two doubles keeps this out of the click handler and easy to check.

I prefer a toast to refusing the calculation. The figures themselves help the user find the wrong reading, and someone may want to keep an odd result. So the method only returns a message or null, the efficiency is still shown, and execution carries on to output_values as it does today. The 500 and 400 example still shows 125, now with a request to check the flow, specific heat and fuel values; 500 and 625 shows 80 with no message.

Equality matters at the edges. A heat output of exactly 0 with a positive input is a valid 0 %, and output equal to input is a theoretical 100 %, so neither warns. The comparison uses unrounded values, so something a hair above 100 % can warn while the screen reads 100, which I accept. A test should pin both boundaries, the 0 over 0 case, and one pair for each message.

@@ -361,6 +361,13 @@
 					double efficiency = ((heatOutput/heatInput)*100.0);
 					textView312.setText(new DecimalFormat("##.##").format(efficiency));
 
+					// Only a warning: the results stay on screen and can still be exported.
+					String heatWarning = getHeatBalanceWarning(heatOutput, heatInput);
+					if(heatWarning != null)
+					{
+						Toast.makeText(getApplicationContext(), heatWarning, Toast.LENGTH_LONG).show();
+					}
+
 
 					if(!(output_values.isEmpty()))
 					{
@@ -463,6 +470,23 @@
 		return retVal;
 
 	}//end of onOptionsItemSelected
+
+	/**
+	 * Returns a message if the heat figures are not physically possible, otherwise null. Heat input
+	 * is checked first, because without it the efficiency has no meaning.
+	 */
+	private static String getHeatBalanceWarning(double heatOutput, double heatInput) {
+		if (heatInput <= 0) {
+			return "Heat Input is not above zero, please check Fuel Oil quantity and GCV values";
+		}
+		if (heatOutput < 0) {
+			return "Heat Output is negative, please check Inlet and Outlet Temp. values";
+		}
+		if (heatOutput > heatInput) {
+			return "Efficiency is above 100 %, please check Flow Rate, Specific Heat and Fuel Oil values";
+		}
+		return null;
+	}
 
 	private static boolean isExternalStorageReadOnly() {
 		String extStorageState = Environment.getExternalStorageState();
